Points history has no notion of its own end. When a load-more comes back with no rows, the view model keeps the same cursor, so every further load-more asks the server the same question and gets another empty page. The screen also has no direct way to learn that nothing is left.

Please let observers see whether the end of the history has been reached. Once it has, a load-more should still deliver an empty success page, but without a network request. A refresh must always reach the server, and paging must resume when it returns rows.

loadHistory treats an empty page as a success like any other. The callback advances lastId only when the list is non-empty, then posts the list to historyData whether or not it has rows. The existing comment states the consequence: an empty page leaves lastId as it was, so the next load-more sends the same cursor again. The one piece of information an empty page carries, that nothing follows the cursor, is never kept.

Suppose a refresh returns entries with ids a, b and c, so lastId becomes "c", and the next load-more returns nothing. Under the present lines a third load-more sends "c" again, and so does a fourth. With the end remembered, the empty page posts true to a new historyEndData, and the third call posts an empty SuccessState with isRefresh false and returns before building a request. What historyData receives has the same shape as before, an empty success page, and only the round trip disappears.

I want the state to be a MutableLiveData beside historyData, because the screen already learns everything else from this class that way, apart from the expiry it reads through getExpireTime, and a footer or a disabled load-more can simply observe it. It holds no value until a page has answered the question, so loadHistory compares it with true and treats "unknown" as "keep asking". A page size would let me detect the end one call earlier, from a short page, but nothing here defines one, and guessing it could hide rows. An empty page is the only signal I can trust.

The early return must not be silent. PointsExchangeHistoryFragment calls both loadHistory(true) and loadHistory(false), and it probably ends its load-more indicator when historyData changes. If the call returned without posting, that indicator could stay on forever. Posting the empty page through postValue also keeps delivery asynchronous, as it is when a response arrives, so the caller does not have its observer run in the middle of its own call.

Overlapping calls need care. Say lastId is "f" and a load-more from "f" is still running when a refresh returns a, b and c, which sets lastId to "c". If the older response then arrives empty, it only says that nothing follows "f". Today that does no harm, because lastId stays "c" and the next load-more continues from there. A naive flag would mark the end and block paging after "c" until another refresh. So I remember the value of lastId when the call starts, and let an empty load-more mark the end only if lastId still equals that value. In this example "f" differs from "c", so historyEndData stays false.

An empty refresh is different, because it asks for the first page, so no rows means the history itself is empty. It marks the end whatever lastId holds. This also covers a leftover cursor: lastId keeps its old value after an empty refresh, and a following load-more now gets the empty page locally instead of sending that stale id. Any non-empty page posts false, which reopens paging after a refresh. Failures and non-success responses should not touch the end state, since they say nothing about the rows.

The order of the two posts matters too. I post the end state before historyData, so an observer that reacts to the new page by reading historyEndData, or by asking for more at once, finds the matching value. The class comment and the cursor comment also have to change, because a load-more can now be answered without a request and an empty page no longer leads to the same cursor being sent again.

A test should pin down that a load-more after an empty page posts an empty success and makes no service call, that a refresh still makes one and that a non-empty result reopens paging. It should also cover the late empty response from "f" after a refresh has moved lastId to "c", and an empty refresh marking the end while lastId is non-empty.

@@ -3,9 +3,10 @@
  * reads the current user's match score, posting each outcome to LiveData for the screen to
  * observe. Each network method builds a request carrying the current user token, enqueues it with
  * Retrofit and, in the callback, posts a Resource success or error state with postValue, which may
- * be called from any thread. Two pieces of state link calls together: lastId, which loadHistory
- * both reads and advances, and productResponseData, which loadProducts fills and getExpireTime
- * reads.
+ * be called from any thread. The exception is a load-more past the known end of the history, which
+ * is answered without a request. Three pieces of state link calls together: lastId and
+ * historyEndData, which loadHistory both reads and updates, and productResponseData, which
+ * loadProducts fills and getExpireTime reads.
  */
 package com.renmeto.videochat.app.modules.points
 
@@ -35,6 +36,9 @@
     val productResponseData = MutableLiveData<PointsExchangeProductResponse>()
     val productListData = MutableLiveData<Resource<List<PointsExchangeProduct>>>()
     val historyData = MutableLiveData<Resource<List<PointsHistoryResponse.PointsHistory>>>()
+    // True once an empty page has shown that no history is left, false after a page with rows.
+    // Holds no value until the first page has loaded.
+    val historyEndData = MutableLiveData<Boolean>()
     val exchangeResultData = MutableLiveData<Resource<Boolean>>()
     val matchScoreData = MutableLiveData<Int>()
 
@@ -83,7 +87,21 @@
             })
     }
 
+    /**
+     * Loads the first page of history on a refresh, otherwise the page after lastId. Once
+     * historyEndData is true, a load-more posts an empty page without asking the server; a refresh
+     * always sends a request.
+     */
     fun loadHistory(isRefresh: Boolean) {
+        if (!isRefresh && historyEndData.value == true) {
+            // Still post a result, so observers waiting for this load-more can finish it.
+            historyData.postValue(
+                Resource.SuccessState(emptyList<PointsHistoryResponse.PointsHistory>(), isRefresh)
+            )
+            return
+        }
+        // Kept to detect in the callback that another call has moved the cursor in the meantime.
+        val startId = lastId
         val request = PointsHistoryRequest()
         request.token = CurrentUserHelper.getInstance().currentUserToken
         // A refresh never sends the cursor, so it always asks for the first page. A load-more
@@ -110,10 +128,16 @@
                     if (ResponseUtils.isSuccess(response)) {
                         val list = response.body()!!.data!!.list ?: emptyList()
                         // The cursor moves only on a non-empty page, for example ids a, b, c make
-                        // lastId "c". An empty page leaves lastId as it was, so the next load-more
-                        // sends the same cursor again.
+                        // lastId "c". An empty page leaves lastId as it was and marks the end,
+                        // unless it answers a load-more whose cursor has been replaced since: that
+                        // page says nothing about the rows after the new cursor.
+                        // The end state is posted before the page, so that observers of
+                        // historyData read the matching value.
                         if (list.isNotEmpty()) {
                             lastId = list.last().id
+                            historyEndData.postValue(false)
+                        } else if (isRefresh || startId == lastId) {
+                            historyEndData.postValue(true)
                         }
                         // isRefresh travels with the data so the list owner knows whether to
                         // replace its rows or append to them.
